An upload can fail before the upload code's own exception handling ever runs. This happens if reading the stored event files or the first-upload check throws. The exception escapes the worker task, and the uploading flag is never cleared, so no later upload goes out. Every path through an upload should clear the flag.

The upload action sets `uploader.uploading = true` and clears it at the end of the branch. The comment says the flag is reset on every path because failures are caught, but apart from the 2 s sleep, only `CommonParams.refresh()`, `buildPayload` and `sendPayload` sit inside a try. Three calls run between setting and clearing the flag with nothing around them: `checkFirstUpload()`, which touches shared preferences and the device id; `fileStorage.readAll()`; and, in debug builds, `MonitorRecorder.logReadFiles`. If any of them throws, the exception leaves the runnable and `uploading` stays true.

If the process survives that, every later `handleAction(2)` lands in the "limit by time or uploading now" branch and nothing is uploaded again. If it does not survive, an optional analytics read has probably taken the host app down with it. Either way the comment's promise is false.

The obvious fix is a try/finally around the whole block. I am not doing that because it re-indents about thirty lines. Instead I follow the file's existing pattern of catching Throwable in place:
- The first-upload check moves inside the try that already wraps the 2 s sleep, so one failure there just skips the wait. `firstUpload` is cleared first inside `checkFirstUpload`, so it is not retried.
- `readAll()` gets its own try, and `fileUnit` starts as null. A failed read then takes the existing "upload list from file is empty" path.
- The debug `logReadFiles` call moves to the start of the send try. It stays before `sendPayload`, so the read counter is still updated before any success callback reads it.

One visible difference: in debug builds, a failing `logReadFiles` now skips that upload instead of throwing. I also update the comment to list the newly covered failures.

Example: `readAll()` throws on the first call. Today `uploading` stays true, and a second `handleAction(2)` only logs "limit by time or uploading now". After the fix, the first call logs the empty-list message and leaves `uploading` false, so the second call reads and uploads normally. A test should make `readAll` throw once and then assert the next upload reaches `sendPayload`. The normal path, with files present and no exceptions, must behave as before.

@@ -175,7 +175,8 @@
                                 TagentUtils.prepareUpload(uploader.context);
 
                                 // The uploading flag stops overlapping uploads. It is reset below
-                                // on every path, because failures while building or sending are
+                                // on every path, because failures in the first-upload check,
+                                // while reading the files, and while building or sending are all
                                 // caught.
                                 if (uploader.uploading) {
                                     if (TagentDebug.enabled) {
@@ -187,20 +188,24 @@
                                     // Only on the first upload of the install, on API 29 or later
                                     // with an empty device id, does this wait 2 s before reading
                                     // the files.
-                                    if (checkFirstUpload()) {// wait briefly before the first upload
-                                        DebugLog.logWithTag("TagentManager", "upload checking...");
+                                    try {
+                                        if (checkFirstUpload()) {// wait briefly before the first upload
+                                            DebugLog.logWithTag("TagentManager", "upload checking...");
+                                            Thread.sleep(2000);
+                                        }
+                                    } catch (Throwable tr) {
+                                    }
+                                    List<String> fileUnit = null;
+                                    try {
+                                        fileUnit = fileStorage.readAll();
+                                    } catch (Throwable tr) {
+                                    }
+
+                                    if (fileUnit != null && !fileUnit.isEmpty()) {
                                         try {
-                                            Thread.sleep(2000);
-                                        } catch (Throwable tr) {
-                                        }
-                                    }
-                                    List<String> fileUnit = fileStorage.readAll();
-
-                                    if (fileUnit != null && !fileUnit.isEmpty()) {
-                                        if (TagentDebug.enabled) {
-                                            MonitorRecorder.logReadFiles(fileUnit);
-                                        }
-                                        try {
+                                            if (TagentDebug.enabled) {
+                                                MonitorRecorder.logReadFiles(fileUnit);
+                                            }
                                             CommonParams.refresh();
                                             uploader.sendPayload(uploader.buildPayload(fileUnit));
                                         } catch (Throwable tr) {
